When a session target uses an executor that runs work on the calling thread, a runtime failure inside an already started session task is caught by the scheduling code and sent to the error callback as if scheduling had failed. Only a failure to set up the session task or a refusal by the executor should be reported there. Other failures should propagate out of the runnable, so that callbacks aren't misled or notified twice.

For task id 0, one try block covers three steps: the factory creates the session, the SessionTask is built around it, and the executor receives that task. Any RuntimeException from the whole expression goes to errorCallback. The comment there says that failures inside SessionTask after it starts running are not caught. That holds only if the executor hands the work to another thread. An Executor may also run the command inside execute, and then whatever the task throws comes straight back through execute into this catch.

Take a same-thread executor and a SessionTask that throws IllegalStateException halfway through. Under the present lines the exception unwinds through execute, matches RuntimeException, and errorCallback.onError receives it although the session was created and its task had started. SessionTask also holds the same errorCallback, so it has probably used it in some cases already, and the callback could then hear about one request twice. With the new lines the IllegalStateException does not match the catch around execute and leaves run(). On a pool thread such an exception never reaches this catch at all, so the two kinds of executor now agree on what the callback is told.

The remedy is to treat setup and hand-off as separate steps. Setup keeps the broad RuntimeException catch, because a failing factory can throw anything and the callback should still hear of it. After reporting, the method returns, so nothing is handed to the executor. The hand-off catches only RejectedExecutionException, which is how the Executor contract signals that a task was not accepted. I build the SessionTask inside the first try and keep it in a local, which leaves its constructor arguments as they are. Wrapping it in another Runnable that records whether it has started would be an alternative, but the executor would then receive a different object from the one it gets today, and the bookkeeping would cost more than this problem deserves.

Two edges remain. If the task runs inline and itself throws a RejectedExecutionException, perhaps because it submits further work to a closed pool, that is still read as a refusal; the type alone cannot tell the two apart. And any other RuntimeException out of execute, such as one caused by a missing executor, now propagates too instead of reaching the callback. I accept that, since it points to a broken target rather than a refused request. The comments need to say which failures are reported and what happens with an inline executor, and RejectedExecutionException needs an import.

Tests should pin down four cases. A factory that throws gives exactly one onError call and no call to execute. An executor that throws RejectedExecutionException gives one onError call with that exception. A direct executor whose task throws IllegalStateException lets it escape run(), with no onError call made by this runnable. A normal executor receives the SessionTask once and the callback hears nothing from here.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RunnableTask implements Runnable {
 
@@ -69,15 +70,23 @@
             Listener listener = (Listener) detail;
             boolean flag = this.flag;
             ErrorCallback errorCallback = (ErrorCallback) error;
+            SessionTask sessionTask;
             try {
                 // The factory creates the session on the calling thread, and only the resulting
-                // SessionTask runs on the target's executor. A RuntimeException from create or
-                // from execute goes to errorCallback. Failures inside SessionTask after it starts
-                // running are not caught here.
-                sessionTarget.executor.execute(new SessionTask(sessionTarget, sessionRequest, sessionTarget.factory.create(sessionRequest, immutableList, sessionTarget.sessionId, listener), flag, errorCallback));
-
+                // SessionTask runs on the target's executor. A RuntimeException from create goes
+                // to errorCallback, and nothing is handed to the executor.
+                sessionTask = new SessionTask(sessionTarget, sessionRequest, sessionTarget.factory.create(sessionRequest, immutableList, sessionTarget.sessionId, listener), flag, errorCallback);
             } catch (RuntimeException runtimeException) {
                 errorCallback.onError(runtimeException);
+                return;
+            }
+            try {
+                // The executor may run SessionTask on this thread before execute returns. Only a
+                // rejection goes to errorCallback. Any other RuntimeException comes from the
+                // running task, not from scheduling it, and is left to propagate.
+                sessionTarget.executor.execute(sessionTask);
+            } catch (RejectedExecutionException rejectedExecutionException) {
+                errorCallback.onError(rejectedExecutionException);
             }
         } else if (i == 1) {
 
